The "clear cache" row in Settings does not clear anything. Tapping it shows a "清除缓存中..." wait dialog, waits half a second and then always reports "清除成功", while every file in the app's cache stays on the device. Users who tap it to free space or fix stale cached content get a false success message. The row should actually empty the app's cache directories, internal and external, without freezing the screen. It should keep the short wait dialog so the action still feels deliberate, and it should say so when some cached files could not be removed.

Today the lin_clear listener opens a wait dialog through LoadingDialog.showWaitDialog. It then posts a runnable with a fixed 500 ms delay on a new Handler, and that runnable closes the dialog and toasts "清除成功". Nothing touches the file system in between, so the success message is fabricated. The header comment of the class describes exactly this placebo behaviour, so the comment has to change along with the code.

The cache in question is the app's own cache. That means the directories returned by getCacheDir() and getExternalCacheDir(), where image loaders and web views usually keep their files. Clearing them means deleting everything inside them. The directories themselves must stay, because the platform hands them out on the assumption that they exist. I will add two small private helpers next to the listener code. clearCacheDir empties one directory and reports whether every entry went away. deleteRecursively removes a file or a whole subtree, children first, because File.delete() refuses non-empty directories.

A cache can hold many image files, so deleting them on the UI thread could stall the screen. It is also pointless to do the work inside the delayed runnable, because that runnable still runs on the main looper. I considered that option because the existing postDelayed structure invites it, but it would freeze the wait dialog's own animation. Instead, the listener will start a plain Thread that empties both directories. When the thread is done, it posts the closing runnable to a Handler created on the UI thread before the thread starts, so LoadingDialog.closeDialog and ToastUtil.show still run on the main thread as they do today.

The half-second wait stays as a minimum rather than a fixed pause. Before the thread starts, I take a timestamp. After the deletion, the thread computes 500 minus the elapsed time and posts with Math.max(0, remaining). A fast clear therefore still shows the dialog for half a second, and a slow clear closes it as soon as the work is done instead of 500 ms after it.

For example, suppose the internal cache holds a folder with three image files and the external cache is empty. Today the dialog shows for 500 ms, "清除成功" appears, and the folder and three files are still there. After the change, the files and the folder are deleted, the dialog still shows for 500 ms because the deletion finishes well within that, and "清除成功" appears. Now suppose the deletion takes 800 ms. The remaining time is then negative, the post happens with a 0 delay, and the dialog closes right after the work ends.

Edge cases: getExternalCacheDir() returns null when external storage is unavailable. In that case, and for a path that is not a directory, clearCacheDir counts it as nothing to clear and returns true, so a missing SD card does not turn every clear into a failure. If listFiles() returns null for an existing directory, the contents cannot be read, so that counts as a failure. Any single delete() that returns false also makes the result false. In that case the toast reads "部分缓存清除失败" instead of "清除成功", which is the only new text a user sees. Both directories are always processed, so a failure in the internal one does not skip the external one.

Nothing else in the class changes. The "account" preferences stay untouched by this row, since only logout writes them. The dialog field is still assigned the same way and closed by the posted runnable. The only new import is java.io.File. The comment above the listener and the class header comment are both rewritten to describe the real clearing, the background thread and the minimum wait.

A test should reach SetActivity the way the login flow already does. It should write a file and a nested folder into getCacheDir(), click lin_clear and let the background work and the main looper run. It should then assert three things: the file and folder are gone, the cache directory itself still exists, and the latest toast is "清除成功". A second case could make a child undeletable and expect "部分缓存清除失败".

@@ -1,7 +1,9 @@
 /*
  * Settings screen: each row opens another screen, logout asks for confirmation and then clears the
- * stored account, and the clear-cache row shows a wait dialog for half a second before a success
- * toast. The MyBean received in the intent is only passed on to the personal-settings screen, and
+ * stored account, and the clear-cache row empties the app's internal and external cache directories
+ * on a background thread behind a wait dialog shown for at least half a second, then reports success
+ * or partial failure in a toast. The MyBean received in the intent is only passed on to the
+ * personal-settings screen, and
  * the "account" preferences file is only written by logout. Every listener is registered once in
  * setListener, which onCreate calls after initView has looked up the views, so all those ids must
  * exist in activity_set.
@@ -31,6 +33,8 @@
 import com.example.administrator.tyscandroid.view.OnMyListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SetActivity extends BaseActivity {
     private LinearLayout lin_myset, lin_advice, lin_provision, lin_aboutUs, lin_connectUs, lin_clear, lin_yhxy, lin_yszc;
@@ -67,6 +71,37 @@
         lin_clear = findViewById(R.id.lin_clear);
         lin_yhxy = findViewById(R.id.lin_yhxy);
         lin_yszc = findViewById(R.id.lin_yszc);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or non-directory path counts as
+     * nothing to clear; an unreadable directory or an undeletable entry makes the result false.
+     */
+    private static boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private void setListener() {
@@ -182,16 +217,28 @@
         lin_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog is closed, and the toast shown, 500 ms later by a runnable
-                // posted to a Handler created on the UI thread.
+                // The cache directories are emptied on a background thread. The wait dialog stays
+                // up for at least 500 ms and is closed, with the result toast, by a runnable posted
+                // to a Handler created on the UI thread.
                 dialog = LoadingDialog.showWaitDialog(mContext, "清除缓存中...", false, true);
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final long start = System.currentTimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.closeDialog(dialog);
-                        ToastUtil.show("清除成功");
+                        boolean internal = clearCacheDir(getCacheDir());
+                        boolean external = clearCacheDir(getExternalCacheDir());
+                        final boolean cleared = internal && external;
+                        long remaining = 500 - (System.currentTimeMillis() - start);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.closeDialog(dialog);
+                                ToastUtil.show(cleared ? "清除成功" : "部分缓存清除失败");
+                            }
+                        }, Math.max(0, remaining));
                     }
-                }, 500);
+                }).start();
             }
         });
     }
